Cookies can only be cleared for every site at once, so signing out of one app also drops the sessions of all the others. Callers need to clear the cookies of just the site a given URL belongs to, leaving other sites signed in.

Each site's cookies live in their own store in cookieStoreMap, but the only way to empty them is clearAllCookie, which clears every per-site store. NativeWebView already calls it. A screen that wants to end one app's session has no narrower choice, apart from fetching the store through getCookieStore(url) and clearing it itself. That detour creates an empty store when the site has none yet, and it does the clearing outside the lock.

The obstacle is that the site key is worked out inside getCookieStore(String url), so nothing else can find the right entry. I don't want a second copy of that derivation: if the two drifted apart, a clear would silently miss the store that requests use. So I move the derivation into a private getSiteKey and have both the lookup and the new clearCookie(String url) call it. The lookup keeps its signature and receives the same key as before, so existing callers should notice nothing.

clearCookie looks the key up under the same lock and calls clear on the store if there is one. I keep the map entry instead of removing it, as clearAllCookie does, because an HTTP context may already hold that CookieStore object, and replacing it would leave old cookies alive there. A site with no store is left alone and none is created. A malformed URL leaves the key null in both paths, so clearing with one empties the store that all malformed URLs share, which is consistent with the lookup.

Take two apps on one host, at /mail/inbox and /hr/login, each with a session cookie. Today clearAllCookie empties both stores. With clearCookie given the /mail/inbox URL, the mail store becomes empty and the hr store keeps its cookie; /mail/sent/1 then gets the same, now empty, store. A test should pin those results, check that the store instance is unchanged after clearing, and cover a URL never looked up. Cookies already synced to the WebView are probably held separately, so a caller still has to check those.

@@ -38,7 +38,8 @@
 		return cookieStore;
 	}
 	
-	public static CookieStore getCookieStore(String url){
+	//由url的host和第一段路径得到站点的key，url不合法时返回null
+	private static String getSiteKey(String url){
 		String key=null;
 		try {
 			String host = new URL(url).getHost();
@@ -55,6 +56,11 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		return key;
+	}
+	
+	public static CookieStore getCookieStore(String url){
+		String key=getSiteKey(url);
 		// 站点的cookiestore放在局部变量里，不覆盖公用的cookiestore；查找和创建都在锁内
 		CookieStore cookieStore;
 		synchronized (lock) {
@@ -88,6 +94,20 @@
 	}
 	
 	/**
+	 * Clears only the store of the site the url belongs to. The store itself stays in the map;
+	 * nothing is created when the site has no store yet.
+	 */
+	public static void clearCookie(String url){
+		String key=getSiteKey(url);
+		synchronized (lock) {
+			CookieStore cs=cookieStoreMap.get(key);
+			if (cs!=null){
+				cs.clear();
+			}
+		}
+	}
+	
+	/**
 	 * Clears every per-site store under the lock but keeps the map keys and the shared store;
 	 * exceptions are swallowed.
 	 */
